The remote config request answers on OkHttp's worker threads and hands that thread straight to whoever asked. Callers of the NetCallBack overload get onSuccess/onFailure off the main thread, so anything they do to the UI there is unsafe. The Activity overload starts JumpActivity and finishes the Activity from that same thread, even if the user has already left the screen. The two overloads also repeat the whole request and decision logic. I want one shared request path, results always delivered on the main thread, and no navigation from an Activity that is already finishing.

Both getAsk overloads build the same GET request, enqueue it on the shared mOkHttpClient, and apply the same test: success only when code is 200, is_wap equals "1", and wap_url is non-empty. They differ only in what happens with the answer. One calls pNetCallBack.onSuccess(url) or pNetCallBack.onFailure(). The other calls goToweb with either the returned URL or mNativeUrl. The comment above the enqueue call in the callback overload says it plainly: both OkHttp callbacks, and the NetCallBack methods they invoke, run off the main thread.

That is the root of the problem. A NetCallBack implementation is a screen that wants to react to the answer. EntryActivity passes an anonymous NetCallBack, and it probably navigates or touches views in onSuccess and onFailure. Every such caller now has to remember to hop back to the UI thread itself. The Activity overload has the same issue one level down. goToweb calls startActivity and finish on the Activity from an OkHttp thread, with no regard for whether that Activity is still around. If the user pressed Back while the request was in flight, the response still starts JumpActivity and pushes a page over whatever is on screen.

The duplication makes this worse. Any fix applied to one overload has to be mirrored by hand in the other, or the two will drift apart. So I want a single private request path that does the GET, the parse and the success test once. It should hand a plain decision to a small private listener, and the two public overloads should become thin adapters over it.

The decision itself is just "the wap URL to open, or nothing". I model it as a private interface OnDecided with one method, onDecided(String pWapUrl), where null means "go native". I use a private interface rather than implementing NetCallBack internally. That interface lives elsewhere and I don't want to depend on it having exactly two methods. Keeping the listener private also means no caller can come to rely on it.

The shared method, request, takes over the body of the current callback overload almost unchanged: the builder, newCall and enqueue. The only difference is that the three places that called pNetCallBack now call deliver(pOnDecided, url) or deliver(pOnDecided, null). The parse helper already turns an empty or non-JSON body into an empty IetBean. That bean has code 0, so it falls into the failure branch, and I keep relying on that rather than adding another check. The existing logs stay where they are in that body. That includes the "跳转本地" line at the end of onResponse, which runs after both branches.

deliver is where the thread switch happens. I considered Activity.runOnUiThread, but that only exists in the Activity overload. The callback overload has no Activity, only a NetCallBack. A Handler on Looper.getMainLooper() works for both, and android.os.Handler and Looper are part of the platform the file is already built on. I hold it as a final instance field, mMainHandler, next to mNativeUrl. Creating a Handler with an explicit main looper is safe from any thread, so it does not matter which thread first calls getInstance. deliver posts a Runnable that calls pOnDecided.onDecided(pWapUrl). Since every path, including the IOException path in onFailure, goes through deliver, no decision can reach the public overloads off the main thread.

The callback overload becomes a few lines. It passes an OnDecided that calls pNetCallBack.onSuccess(pWapUrl) when pWapUrl is non-null and pNetCallBack.onFailure() otherwise. Because request only passes a non-null URL when the success test held, and that test already requires url != null and non-empty, this mapping is exactly the old mapping. The only change is the thread. This is the one difference the existing caller will notice. Its NetCallBack methods now run on the main thread instead of an OkHttp worker. That is the point of the task, and moving work onto the UI thread only breaks code written to be called from a background thread if that code blocks or does network work there. Otherwise it only makes thread hops inside the caller redundant. The comment above enqueue becomes false, so I rewrite it to say the decision is handed to the main thread.

The Activity overload becomes an OnDecided that calls goToweb with pWapUrl when it is non-null, and mNativeUrl otherwise. That preserves the old split: success opens the returned URL, while both a bad response and a network error open mNativeUrl. The javadoc on that overload currently says pContext must still be usable when the response arrives. I change it to say that navigation runs on the main thread and is skipped if pContext is already finishing.

The "already finishing" check belongs in goToweb itself, not in the Activity overload. goToweb is the one place that calls startActivity and finish on a caller-supplied Activity. Putting the guard there protects any future caller of it too. I use isFinishing() rather than isDestroyed(). It is available on every API level the app could target, and it is true as soon as the user backs out, before destruction completes. When it is true, goToweb logs and returns without starting JumpActivity or calling finish again. gotoNative is not called by either path, and I leave it as it is.

The header comment of the class describes each getAsk as enqueuing its own GET, and says nothing about threads. I rewrite it to say both overloads share one request path, that the decision comes back on the main thread, and that the Activity overload does not navigate from an Activity that is already finishing.

Here are two examples. First, a response with code 200, is_wap "1" and a non-empty wap_url, using the callback overload. Today onSuccess(url) runs on an OkHttp dispatcher thread. Afterwards the same onSuccess(url) runs on the main thread, posted through mMainHandler. Second, a response with is_wap "0", using the Activity overload, where the user has pressed Back while waiting. Today goToweb(mNativeUrl, pContext) starts JumpActivity from the background thread and calls finish on an Activity that is already going away. Afterwards goToweb runs on the main thread, sees isFinishing() is true, logs, and does nothing.

For an IOException, for instance no network, today's callback overload calls onFailure on the worker thread. The Activity overload calls goToweb(mNativeUrl, pContext) there too. Afterwards request's onFailure calls deliver(pOnDecided, null). That gives onFailure on the main thread in one case, and goToweb(mNativeUrl, pContext) on the main thread, subject to the finishing check, in the other.

A few edge cases. response.body().string() still runs on the worker thread, so no network or body reading moves onto the main thread; only the final decision does. The posted Runnable keeps a reference to the listener, and through it to pContext or pNetCallBack. That reference lasts only until the main looper runs it, so it does not outlive the response. If the main looper is busy, the decision waits behind it, which is the normal cost of UI delivery.

A test should pin down the following. NetCallBack.onSuccess and onFailure are invoked on the main looper, for a success body, an is_wap "0" body, a non-JSON body and a network error. The URL passed to onSuccess is the wap_url unchanged. With the Activity overload, a finishing Activity neither starts JumpActivity nor gets finish called. A live Activity gets an Intent to JumpActivity whose "url" extra is either the returned URL or mNativeUrl.

@@ -1,14 +1,18 @@
 /*
  * Runs the remote config request and turns its answer into a navigation decision. getInstance
- * lazily creates the instance together with a shared OkHttpClient. Each getAsk enqueues a GET,
- * parses the body into an IetBean, and counts success only when code is 200, is_wap is "1" and
- * wap_url is non-empty. One overload reports through NetCallBack. The other opens JumpActivity on
- * the given Activity, with either the returned URL or mNativeUrl, and finishes that Activity.
+ * lazily creates the instance together with a shared OkHttpClient. Both getAsk overloads share one
+ * request path: it enqueues a GET, parses the body into an IetBean, and counts success only when
+ * code is 200, is_wap is "1" and wap_url is non-empty. The decision is handed back on the main
+ * thread. One overload reports through NetCallBack. The other opens JumpActivity on the given
+ * Activity, with either the returned URL or mNativeUrl, and finishes that Activity, unless the
+ * Activity is already finishing by then.
  */
 package com.example.lulin.todolist.entry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.lulin.todolist.Interface.NetCallBack;
@@ -34,6 +38,9 @@
     //todo 本地跳转的地址  值得思考
     private String mNativeUrl = "http://cc.16163.com/";
 
+    //主线程Handler  请求结果切回主线程再分发
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Private, so instances come only from getInstance.
      */
@@ -56,19 +63,19 @@
         return sNetUtils;
     }
 
-    //执行网络请求的方法
-    public void getAsk(String pUrl, NetCallBack pNetCallBack){
+    //执行网络请求的方法  两个getAsk共用  pWapUrl为null表示走本地
+    private void request(String pUrl, OnDecided pOnDecided){
         Request request = new Request.Builder()
                 .url(pUrl)
                 .get()
                 .build();
-        // enqueue runs the call on OkHttp's worker threads, so both callbacks, and the NetCallBack
-        // methods they invoke, run off the main thread.
+        // enqueue runs the call on OkHttp's worker threads; deliver hands the decision to the main
+        // thread, so OnDecided, and everything the getAsk overloads do with it, runs there.
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                pNetCallBack.onFailure();
+                deliver(pOnDecided, null);
                 Log.e("Robin","NetUtils onResponse: 跳转本地");
             }
 
@@ -85,12 +92,48 @@
                 // "0" or code 404 gives failure. The literal-first equals also sends a null is_wap
                 // to failure.
                 if (state == 200 && "1".equals(is_wap) && url != null && !url.isEmpty()){
-                    pNetCallBack.onSuccess(url);
+                    deliver(pOnDecided, url);
                     Log.e("Robin","NetUtils onResponse: 跳转H5 ");
+                }else {
+                    deliver(pOnDecided, null);
+                }
+                Log.e("Robin","NetUtils onResponse: 跳转本地");
+            }
+        });
+    }
+
+    /**
+     * 在主线程把结果交给pOnDecided
+     */
+    private void deliver(OnDecided pOnDecided, String pWapUrl) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pOnDecided.onDecided(pWapUrl);
+            }
+        });
+    }
+
+    /**
+     * 请求结果  pWapUrl为null时表示走本地
+     */
+    private interface OnDecided {
+        void onDecided(String pWapUrl);
+    }
+
+    /**
+     * Reports the decision through NetCallBack: onSuccess with the returned URL, or onFailure for
+     * a bad response or a network error. Both are called on the main thread.
+     */
+    public void getAsk(String pUrl, NetCallBack pNetCallBack){
+        request(pUrl, new OnDecided() {
+            @Override
+            public void onDecided(String pWapUrl) {
+                if (pWapUrl != null){
+                    pNetCallBack.onSuccess(pWapUrl);
                 }else {
                     pNetCallBack.onFailure();
                 }
-                Log.e("Robin","NetUtils onResponse: 跳转本地");
             }
         });
     }
@@ -98,37 +141,14 @@
 
     /**
      * Same request and success test as the callback overload, but it navigates directly. Success
-     * opens the returned URL; a bad response or a network error opens mNativeUrl. pContext must
-     * still be usable when the response arrives, since it is started from and finished here.
+     * opens the returned URL; a bad response or a network error opens mNativeUrl. Navigation runs
+     * on the main thread and is skipped when pContext is already finishing by then.
      */
     public void getAsk(String pUrl, Activity pContext){
-        Request request = new Request.Builder()
-                .url(pUrl)
-                .get()
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        request(pUrl, new OnDecided() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                goToweb(mNativeUrl, pContext);
-                Log.e("Robin","NetUtils onResponse: 跳转本地");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                IetBean mIetBean = parse(json);
-                int state = mIetBean.getCode();
-                String is_wap = mIetBean.getIs_wap();
-                String url = mIetBean.getWap_url();
-                Log.e("Robin","NetUtils onResponse:  " + state + is_wap + url);
-                if (state == 200 && "1".equals(is_wap) && url != null && !url.isEmpty()){
-                    goToweb(url, pContext);
-                    Log.e("Robin","NetUtils onResponse: 跳转H5 ");
-                }else {
-                    goToweb(mNativeUrl, pContext);
-                }
-                Log.e("Robin","NetUtils onResponse: 跳转本地");
+            public void onDecided(String pWapUrl) {
+                goToweb(pWapUrl != null ? pWapUrl : mNativeUrl, pContext);
             }
         });
     }
@@ -159,6 +179,12 @@
      * 跳转到web页面
      */
     private void goToweb(String pUrl, Activity pContext) {
+        // The response can arrive after the user has left; starting from a finishing Activity
+        // would push the next page over whatever is on screen now.
+        if (pContext.isFinishing()){
+            Log.e("Robin","NetUtils goToweb: 页面已关闭 不跳转");
+            return;
+        }
         Intent intent = new Intent(pContext, JumpActivity.class);
         // Uses the extra key "url", the same key EntryActivity passes to JumpActivity.
         intent.putExtra("url",pUrl);
